Whether a sticker pack has been added can only be asked about all installed WhatsApp apps at once. A false answer means one of three things: no WhatsApp is installed, the consumer app lacks the pack, or the business app lacks it. The screen that shows the add button cannot tell these apart. It cannot say "install WhatsApp", and it cannot offer the pack only to the app that is missing it. Callers should be able to ask about each WhatsApp app separately, and to learn whether any WhatsApp is installed at all. The existing combined check must keep its current answers.

Today the only public entry point, `isWhitelisted`, loops over the consumer and business package names and checks each one with `isInstalled`. For every installed app it asks `isWhitelistedIn`, and it returns false as soon as one installed app does not report the pack. If neither app is installed it also returns false, through `anyInstalled`. That one boolean folds three situations together. The download screen calls it to log the state and to decide whether the pack counts as added. So it has nothing finer to work with.

Take two examples. In the first, both apps are installed, the consumer app reports the pack and the business app does not. Today `isWhitelisted` returns false, and the caller cannot know which app still needs the pack. In the second, no WhatsApp is installed. `isWhitelisted` again returns false, exactly as if the pack were simply missing. With the new lines, the first case gives true from `isWhitelistedInApp` for `CONSUMER_WHATSAPP_PACKAGE_NAME` and false for `BUSINESS_WHATSAPP_PACKAGE_NAME`. The second case gives false from `isAnyWhatsAppInstalled`, which lets the caller show a different message. `isWhitelisted` itself still returns false in both cases.

I want to expose the pieces rather than change what `isWhitelisted` returns. The download activity relies on its "every installed app" meaning, so that method keeps its loop and its early return untouched. I only move the package list into a shared `WHATSAPP_PACKAGE_NAMES` array, so the combined check and the new installed check iterate the same two names. One alternative the code suggests is to make `isWhitelistedIn` public. I reject that. It skips the `isInstalled` guard, so it would query a provider for an app that is disabled or absent. It also accepts any package name and builds an authority from `packageName + CONTENT_PROVIDER`. Only the two WhatsApp apps implement that documented provider, so any other name could only produce a meaningless answer. The new per-app method therefore checks installation first. It also rejects any name other than the two constants with an `IllegalArgumentException`, so callers learn about a mistaken argument at once instead of getting a silent false.

For callers to name an app without repeating string literals, the two package-name constants become public. Widening private to public breaks nothing. Their values stay the same, so the URIs built in `isWhitelistedIn` are unchanged. Another alternative is a method that returns a small status object or enum covering all three outcomes. That would be a larger API for a file that otherwise deals only in booleans. Two boolean methods sit naturally next to the existing one and are easy to combine at the call site.

On edge cases: a null package name fails both `equals` checks and is rejected the same way as an unknown name. A package that is present but disabled makes `isInstalled` return false, so `isWhitelistedInApp` returns false without touching the content resolver, matching how `isWhitelisted` skips disabled apps. `isAnyWhatsAppInstalled` fetches the `PackageManager` once and stops at the first installed app. If `isWhitelistedIn` gets no cursor, it still yields false, so a missing provider reads as "not added" in the per-app check too.

The class comment currently says only that the class asks whether WhatsApp holds a pack. I extend it to mention both the combined question and the single-app question. I also give each new method a Javadoc explaining when it returns true, written in the same plain style as the existing comments.

A test should pin several things down. With only the consumer app installed and reporting the pack, `isWhitelisted` and `isWhitelistedInApp` for that package are both true, and the per-app check for the business package is false because it is not installed. With both installed and only one reporting, the combined check is false, one per-app check is true and the other is false. `isAnyWhatsAppInstalled` is false only when neither package is both installed and enabled. Finally, passing an unrelated package name to `isWhitelistedInApp` throws `IllegalArgumentException`, and no query is made.

@@ -7,11 +7,13 @@
 
 /**
  * Asks WhatsApp, through its documented whitelist-check provider, whether it already holds one of
- * this app's packs.
+ * this app's packs, either across every installed WhatsApp app or in one of them alone.
  */
 public class WhitelistCheck {
-    private static final String CONSUMER_WHATSAPP_PACKAGE_NAME = "com.whatsapp";
-    private static final String BUSINESS_WHATSAPP_PACKAGE_NAME = "com.whatsapp.w4b";
+    public static final String CONSUMER_WHATSAPP_PACKAGE_NAME = "com.whatsapp";
+    public static final String BUSINESS_WHATSAPP_PACKAGE_NAME = "com.whatsapp.w4b";
+    private static final String[] WHATSAPP_PACKAGE_NAMES =
+            {CONSUMER_WHATSAPP_PACKAGE_NAME, BUSINESS_WHATSAPP_PACKAGE_NAME};
     private static final String CONTENT_PROVIDER = ".provider.sticker_whitelist_check";
     private static final String QUERY_PATH = "is_whitelisted";
     private static final String AUTHORITY_QUERY_PARAM = "authority";
@@ -24,7 +26,7 @@
      */
     public static boolean isWhitelisted(Context context, String identifier) {
         boolean anyInstalled = false;
-        for (String packageName : new String[]{CONSUMER_WHATSAPP_PACKAGE_NAME, BUSINESS_WHATSAPP_PACKAGE_NAME}) {
+        for (String packageName : WHATSAPP_PACKAGE_NAMES) {
             if (isInstalled(context.getPackageManager(), packageName)) {
                 anyInstalled = true;
                 if (!isWhitelistedIn(context, packageName, identifier)) {
@@ -33,6 +35,35 @@
             }
         }
         return anyInstalled;
+    }
+
+    /**
+     * True when the given WhatsApp app is installed and enabled and reports the pack as added;
+     * lets callers offer the pack to whichever app still lacks it.
+     *
+     * @throws IllegalArgumentException if packageName is neither WhatsApp package
+     */
+    public static boolean isWhitelistedInApp(Context context, String packageName, String identifier) {
+        if (!CONSUMER_WHATSAPP_PACKAGE_NAME.equals(packageName)
+                && !BUSINESS_WHATSAPP_PACKAGE_NAME.equals(packageName)) {
+            throw new IllegalArgumentException("Not a WhatsApp package: " + packageName);
+        }
+        return isInstalled(context.getPackageManager(), packageName)
+                && isWhitelistedIn(context, packageName, identifier);
+    }
+
+    /**
+     * True when at least one WhatsApp app (consumer or business) is installed and enabled, so a
+     * false from {@link #isWhitelisted} can be told apart from having nowhere to add the pack.
+     */
+    public static boolean isAnyWhatsAppInstalled(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        for (String packageName : WHATSAPP_PACKAGE_NAMES) {
+            if (isInstalled(packageManager, packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isInstalled(PackageManager packageManager, String packageName) {
